The temperature gauge does not say clearly when it is configured wrongly. If a layout leaves out one of the five image attributes, the view inflates normally and then crashes later, during measure or draw, with a bare NullPointerException. An image attribute that is not a plain bitmap fails with a ClassCastException that does not name the attribute. Passing an empty or inverted range to setTempStartAndEnd is accepted without complaint, and the gauge then draws nonsense. Each of these mistakes should fail at once, with a message that names the attribute or the bad values. Correct layouts and valid ranges must keep working exactly as they do now.

The constructor walks only the attributes that are present in the XML. For each image attribute it casts `a.getDrawable(attr)` straight to `BitmapDrawable` and takes its bitmap. This causes two separate problems. A missing attribute is never visited, so its field stays null. Nothing checks for that, and the first use is later, in `onMeasure` (`backgroundBtm.getWidth()`, `upBtm.getWidth()` and the others) or in `onDraw` (`canvas.drawBitmap(ponitBtm, …)`). The second problem is an attribute that resolves to a shape, a vector or `@null`. That fails inside the cast, either as a ClassCastException or as an NPE on `updrawable.getBitmap()`, and the stack trace does not show which of the five attributes is at fault.

Take a layout that sets everything except `tempPointSrc`. Today it inflates and measures without trouble, and then fails at the first draw with what is probably a NullPointerException from Canvas. That failure is far from the layout that caused it. A layout that gives a shape drawable for `tempUpSrc` fails in the constructor with a cast error that only mentions the two drawable classes.

I want each image attribute read through one small private helper. The helper fetches the drawable, checks `instanceof BitmapDrawable`, and otherwise throws IllegalArgumentException with the attribute name and what it actually resolved to. That removes five copies of the same cast. Once `a.recycle()` has run, a second helper checks each of the five bitmap fields for null, again naming the attribute. This catches attributes that were left out, and it also catches a BitmapDrawable that has no bitmap. I check after the loop rather than inside it because the loop never sees an absent attribute. I considered letting `onMeasure` and `onDraw` simply skip missing bitmaps. I rejected that because every part is required for the gauge to mean anything: `btmwidth` and the rectangles are built from all of them except the point image. A quietly blank gauge would hide the mistake instead of reporting it.

IllegalArgumentException fits here because the problem is a bad argument set handed to the constructor, and view inflation passes such exceptions through with the layout location attached. When `readBitmap` throws inside the loop, the TypedArray is not recycled. Construction is being abandoned anyway, so the array is just left to the collector. I don't think wrapping the whole loop in a try/finally is worth reindenting the switch.

The third problem is in `setTempStartAndEnd`. `onDraw` divides by `endTemp - startTemp`, and the left side is a float, so a zero range does not throw. Instead it produces Infinity or NaN. Take `setTempStartAndEnd(20, 20)` with `cTemp` 25. Then `top` is 364 − Infinity = −Infinity, which `Math.max` clamps to 8·density, so the line draws at full height as if the temperature were at its maximum. With `cTemp` 20 the result is 0/0 = NaN. `Math.max(NaN, …)` stays NaN, the line's rectangle gets NaN coordinates, and `(int)` of NaN makes the point's rectangle collapse to 0..0. An inverted range such as (45, 5) makes the line move in the opposite direction. The setter's own comment calls these the lower and upper limits, so I want it to throw IllegalArgumentException when `end <= start` and to say both values in the message. Today the fields are simply overwritten, so after the change an invalid call leaves the previous range in place.

Apart from the constructors, this is the only change a caller of the public API can notice: `setTempStartAndEnd` now throws for an empty or inverted range. The default range of 5 to 45 and every valid call behave exactly as before. `setpercent` already clamps its input, and `setCurrentTemp` is documented as lying inside the range, with the 8dp clamp limiting how high the line can go, so I leave both alone. The unused `tempColor` fallback is not an error, and it stays as it is.

I also have to correct two comments. One says a left-out attribute "keeps its bitmap null", which now only holds until the check after the loop. The other says the cast throws for a non-bitmap drawable, and that cast goes away. The helpers need `android.graphics.drawable.Drawable`, so I add that import.

A test should check that a complete set of bitmap attributes still constructs and draws. It should check that leaving out each attribute in turn gives an IllegalArgumentException naming that attribute. It should check that a shape drawable for `tempCenterSrc` is reported by that name. Finally, it should check that `setTempStartAndEnd(20, 20)` and `setTempStartAndEnd(45, 5)` throw and leave 5 and 45 in place, while `setTempStartAndEnd(10, 40)` still succeeds.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -67,35 +68,31 @@
 		margin = (int) (8 * density);
 
 		// Only attributes present in the XML are visited, so any image attribute left out keeps
-		// its bitmap null.
+		// its bitmap null until the check after the loop reports it.
 		int N = a.getIndexCount();
 		for (int i = 0; i < N; i++) {
 			int attr = a.getIndex(i);
 			switch (attr) {
 
 			case R.styleable.sleeptempview_tempUpSrc:
-				// Each image attribute must resolve to a BitmapDrawable, or this cast throws.
-				BitmapDrawable updrawable = (BitmapDrawable) a.getDrawable(attr);
-				upBtm = updrawable.getBitmap();
+				// Each image attribute must resolve to a BitmapDrawable; anything else is reported
+				// with the attribute's name.
+				upBtm = readBitmap(a, attr, "tempUpSrc");
 				break;
 
 			case R.styleable.sleeptempview_tempDownSrc:
-				BitmapDrawable downdrawable = (BitmapDrawable) a.getDrawable(attr);
-				downBtm = downdrawable.getBitmap();
+				downBtm = readBitmap(a, attr, "tempDownSrc");
 				break;
 
 			case R.styleable.sleeptempview_tempCenterSrc:
-				BitmapDrawable centerdrawable = (BitmapDrawable) a.getDrawable(attr);
-				centerBtm = centerdrawable.getBitmap();
+				centerBtm = readBitmap(a, attr, "tempCenterSrc");
 				break;
 
 			case R.styleable.sleeptempview_tempBackgroundSrc:
-				BitmapDrawable bgdrawable = (BitmapDrawable) a.getDrawable(attr);
-				backgroundBtm = bgdrawable.getBitmap();
+				backgroundBtm = readBitmap(a, attr, "tempBackgroundSrc");
 				break;
 			case R.styleable.sleeptempview_tempPointSrc:
-				BitmapDrawable pointdrawable = (BitmapDrawable) a.getDrawable(attr);
-				ponitBtm = pointdrawable.getBitmap();
+				ponitBtm = readBitmap(a, attr, "tempPointSrc");
 				break;
 			case R.styleable.sleeptempview_tempColor:
 				// The fallback color applies only when a present attribute cannot be read as a
@@ -110,6 +107,13 @@
 		// Recycled only after every attribute has been read, because the TypedArray cannot be used
 		// afterwards.
 		a.recycle();
+		// Every image is drawn in onMeasure or onDraw, so a missing one is reported here by its
+		// attribute name rather than as a NullPointerException at layout or draw time.
+		requireBitmap(backgroundBtm, "tempBackgroundSrc");
+		requireBitmap(upBtm, "tempUpSrc");
+		requireBitmap(centerBtm, "tempCenterSrc");
+		requireBitmap(downBtm, "tempDownSrc");
+		requireBitmap(ponitBtm, "tempPointSrc");
 		mPaint = new Paint();
 		mPaint.setColor(tempColor);
 		mPaint.setAntiAlias(true);
@@ -222,9 +226,31 @@
 	 * 设置线的上下限温度值
 	 */
 	public void setTempStartAndEnd(int start, int end) {
+		// The range is the divisor of onDraw's mapping, so an empty or inverted one is refused
+		// and the previous range is kept.
+		if (end <= start) {
+			throw new IllegalArgumentException("endTemp (" + end
+					+ ") must be greater than startTemp (" + start + ")");
+		}
 		// No redraw is requested here; the new range takes effect at the next draw.
 		this.startTemp = start;
 		this.endTemp = end;
+	}
+
+	private Bitmap readBitmap(TypedArray a, int attr, String name) {
+		Drawable drawable = a.getDrawable(attr);
+		if (!(drawable instanceof BitmapDrawable)) {
+			throw new IllegalArgumentException("sleeptempview attribute " + name
+					+ " must reference a bitmap image, but resolved to " + drawable);
+		}
+		return ((BitmapDrawable) drawable).getBitmap();
+	}
+
+	private void requireBitmap(Bitmap bitmap, String name) {
+		if (bitmap == null) {
+			throw new IllegalArgumentException("sleeptempview attribute " + name
+					+ " is required and must reference a bitmap image");
+		}
 	}
 	
 	private void invalidateView() {
